Attention records can be looked up by field values, but not removed by them. A caller who wants to drop every record for a product has to query first and hand the result to a separate delete, and a failed query gives null instead of a list. Let callers delete by the same field conditions in one call and learn how many records went, without an empty set of conditions clearing the table.

Selecting by field values exists today only as a read. queryByField takes a map, treats each entry as an equality test, requires all of them to hold, and returns null on failure. Removing by the same conditions therefore takes two steps, and BrowseTest does exactly that by passing the result of queryByField straight into deleteList. That loads full rows only to throw them away. It also lets a null from a failed query travel into the delete, and as far as I know the caller gets no count back to tell "nothing matched" from "something broke".

I want one method, deleteByField, that takes the same kind of map and issues a single DELETE. Chaining the two existing steps inside the helper would be shorter, but it would keep the round trip through entity objects and leave a gap between reading and deleting in which a new matching row could be missed. ORMLite's DeleteBuilder fits better: I join the entries with and(), so the conditions mean what they mean for queryByField. I wrap each value in SelectArg so it is bound as an argument and text containing an apostrophe needs no escaping.

The empty map needs care. A delete with no conditions must never be read as "delete everything", so I return 0 before any builder is created. A null value inside an entry is bound as NULL, and since SQL equality with NULL is never true, such a condition removes nothing. For failures I print the stack trace and swallow the exception, as the class does for its other writes, but I return -1 so that a caller can tell a failure from a delete that matched no rows. A misspelled column name ends up there too.

Take a table with two rows whose columns a and b hold (1, 2) and (1, 3). With the map a=1, b=2, today's route is to get a one-element list from queryByField and then delete that element in a second call. The new method removes the first row in one statement and returns 1, leaving (1, 3) alone. With only a=1 it removes both rows and returns 2. With a=9 it returns 0, and with an empty map it also returns 0 and both rows stay.

queryByField keeps its signature and its null on failure, so the screens that read through it are unaffected, and the two-step form keeps working for whoever uses it. Tests should pin down that two entries remove only the row matching both, that the returned count equals the rows removed, that an empty map leaves the table untouched, that an unknown column gives -1, and that a value with an apostrophe deletes its row.

@@ -10,6 +10,9 @@
 import com.symevia.db.NewDataBaseHelper;
 import com.symevia.entity.TabSymeviaAttentionInfo;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,35 @@
 	}
 
 	/**
+	 * Deletes the rows that match every map entry, in one statement. An empty map deletes
+	 * nothing. Returns the number of rows deleted, or -1 on failure.
+	 */
+	public int deleteByField(Map<String, Object> fieldValues) {
+		try {
+			if (fieldValues.isEmpty()) {
+				return 0;
+			}
+			RuntimeExceptionDao<TabSymeviaAttentionInfo, String> mTabSymeviaAttentionInfoRuntimeDao = NewDataBaseHelper
+					.getHelper(context).getTabSymeviaAttentionInfoDao();
+			DeleteBuilder<TabSymeviaAttentionInfo, String> deleteBuilder = mTabSymeviaAttentionInfoRuntimeDao
+					.deleteBuilder();
+			Where<TabSymeviaAttentionInfo, String> where = deleteBuilder.where();
+			boolean first = true;
+			for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+				if (!first) {
+					where.and();
+				}
+				where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+				first = false;
+			}
+			return mTabSymeviaAttentionInfoRuntimeDao.delete(deleteBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Every map entry is an equality test and all of them must hold; for example, two entries
 	 * match only rows that have both values. Returns null on failure.
 	 */
